A blocked hit wears down the orc's shield by one point plus the whole damage of the hit. That cost is worked out in plain int arithmetic with no upper bound. A hit whose damage is near or beyond the int range, including an infinite one, wraps around to a huge negative cost, which most likely repairs the shield instead of breaking it. A NaN damage value gets past the under-3 check and still costs a point.

The wanted outcome:
- Absurdly large or infinite hits break the shield like any oversized hit.
- NaN hits cost nothing.
- Ordinary hits cost exactly what they cost today.

The shield wear happens in m_7909_. First it returns early when the damage is below 3.0f or when the in-use item, f_20935_, cannot perform ToolActions.SHIELD_BLOCK. Otherwise it reads the hand with m_7655_ and calls m_41622_ on f_20935_ with a cost of 1 + Mth.m_14143_(damage). The break callback broadcasts on that hand and calls m_5810_. Finally, if f_20935_ is empty, the hand is cleared with m_21008_. The comment says 5.5 damage costs 6, and that is the behaviour I want to keep for every normal hit.

The cost expression has two weak spots, and both come from what the float argument can hold.

The first is size. Mth.m_14143_ floors a float to an int, so any damage at or above roughly 2.147e9, and positive infinity, floors to the largest int. Adding 1 to that wraps to the most negative int. So a blocked hit of Float.MAX_VALUE, or an infinite one, asks the shield to take about minus 2.1 billion points of damage. I expect the item code to add that to the current damage and clamp the result at zero, which would leave the shield fully repaired rather than broken. Even below the wrap point, a cost in the hundreds of millions is a strange thing to hand to the item. The item probably works through its unbreaking rolls once per point, so such an amount could cost real time on the server tick. Modded damage sources and commands can produce such values, and the orc is the one that turns them into a durability cost, so the guard belongs here.

The second is NaN. The early return tests damage < 3.0f, and every comparison with NaN is false. A NaN hit therefore passes the threshold, floors to 0 and costs one point. That is not a meaningful amount of damage, and it should not wear anything.

I considered clamping the damage float before flooring. But Mth.m_14143_ takes a float and returns an int, so the overflow sits inside that conversion, and any clamp would need an arbitrary cut-off value. The cleaner approach is to compute 1 + floor(damage) in double with Math.floor, which cannot overflow for any finite float and gives infinity for an infinite one. I then compare that against the shield's own full durability, m_41776_. If the cost reaches the full durability, I return the full durability. Any hit that large would break a shield without unbreaking from any starting state, so in that case the outcome does not change; only the wrap-around goes away.

I prefer the full durability as the cap over the remaining durability (max minus current damage). A cap at the remaining durability would be more precise for plain shields. But it would also shrink the number of points that unbreaking gets to roll against on ordinary large hits, which would quietly make enchanted shields harder to break in normal fights. Capping at full durability only affects hits whose cost already exceeds the whole shield. Only for such hits can unbreaking now roll against fewer points than before, and that is the one change to ordinary odds that I accept.

The computation moves into a small private static helper, shieldWear, beside m_7909_. It takes the stack and the damage. It returns 0 for a stack that m_41763_ reports as not damageable, which is the same check the helmet code in this class relies on. For such a stack, the item side probably ignores the call anyway, so skipping it changes nothing visible; it just avoids computing a cost that is thrown away. For damageable shields the helper returns at least 1. That lower bound is only defensive: any damage past the threshold floors to at least 3, so the cost is at least 4.

The literal 3.0f becomes a named constant, SHIELD_WEAR_THRESHOLD, next to the other blocking constants. Its doc comment states the rule in one place: below the threshold a hit is free, above it the cost is one point more than the whole damage, capped at full durability. The value stays 3.0f, so which hits wear the shield does not change. The guard then reads Float.isNaN(damage) || damage < SHIELD_WEAR_THRESHOLD || the existing shield-block check. The NaN test comes first so the rejection is explicit rather than a side effect of comparison rules.

While rewriting the method I also keep the damaged stack in a local, shield. I damage that local and then test it for emptiness. The break callback calls m_5810_, and the comment already notes that this stops item use. That means f_20935_ is replaced after a break, so testing the field afterwards only works because of what the callback happens to do. Testing the stack that was actually damaged states the intent directly. When the stack breaks it is probably shrunk to empty, so the hand is still cleared exactly when the shield broke. The hand is still read before m_41622_, for the same reason the old comment gives, and the updated comment says the stack is captured for that reason too.

Switching from Mth.m_14143_ to Math.floor leaves the Mth import unused, since that was its only use in this class. I drop the import along with the change. The class header mentions the shield only in passing, so I extend that sentence to say that the shield wears down with the hits it stops, and that hits too large to count, or not numbers at all, never repair it or stall the server.

Now some values, old against new. A blocked hit of 5.5: old cost is 1 + 5 = 6. New cost is 1.0 + 5.0 = 6.0, below any shield's full durability as long as that exceeds 6, so 6 again. A hit of 2.9 returns early in both versions. A hit of Float.POSITIVE_INFINITY: old cost wraps to the most negative int, and the shield is most likely repaired to full. New cost is infinity in double, which is at least the full durability, so the helper returns the full durability and the shield breaks, its hand is cleared and the break is broadcast. A NaN hit: old cost is 1 point. New code returns before touching the stack.

Between those extremes there is one more case. A hit of 1.0e9 never wrapped, but under the old code it handed the item a cost of about a billion. The new code hands it the full durability instead: the same break for a plain shield, without the oversized amount.

Negative infinity and other negative values are below the threshold, so they still return early, as they do now. A shield with no durability bound is reported as not damageable and costs nothing, which matches what the item would have done with the old call.

A test should pin down four things. A blocked hit of 5.5 against a fresh damageable shield still adds exactly 6 damage. A hit of Float.MAX_VALUE and one of positive infinity each break the shield and leave the hand empty instead of resetting its damage to zero. A NaN hit leaves the shield's damage unchanged. A hit just under the threshold leaves it unchanged too. If the test harness can enchant stacks, a fifth case could check that an unbreaking shield hit with infinite damage returns promptly.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile humanoid mob that fights with a crossbow, or in melee when it holds none, and
- * may block with an off-hand shield. Its spawn rolls pick its weapons, and its goals check that
- * gear each tick. A synced boolean carries the crossbow-charging state to the client model. The
+ * may block with an off-hand shield, which wears down with the hits it stops; a hit too large to
+ * count, or not a number at all, never repairs the shield or stalls the server. Its spawn rolls
+ * pick its weapons, and its goals check that gear each tick. A synced boolean carries the
+ * crossbow-charging state to the client model. The
  * orc burns in sunlight unless a helmet takes the hit, and the helmet wears down as it does. Its
  * own sounds play at a pitch lowered to 85 percent.
  */
@@ -16,7 +18,6 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -90,6 +91,12 @@
     private static final int BLOCK_COOLDOWN_TICKS = 60;
     private static final double BLOCK_RANGE = 5.0;
 
+    /**
+     * Blocked hits below this much damage cost the shield nothing. Larger hits cost one point more
+     * than their whole damage, but never more than the shield's full durability.
+     */
+    private static final float SHIELD_WEAR_THRESHOLD = 3.0f;
+
     public MordorOrc(EntityType<? extends MordorOrc> type, Level level) {
         super(type, level);
         // A negative malus tells the pathfinder to treat water as impassable.
@@ -192,23 +199,49 @@
 
     @Override
     protected void m_7909_(float damage) {
-        // Hits under 3 damage leave the shield untouched, and so does an in-use item that cannot
-        // shield-block.
-        if (damage < 3.0f || !this.f_20935_.canPerformAction(ToolActions.SHIELD_BLOCK)) return;
-
-        // The hand is read before the stack is damaged, because the break callback calls m_5810_
-        // and stops item use. Each qualifying hit costs 1 + floor(damage) durability, so 5.5
-        // damage costs 6.
+        // Hits under SHIELD_WEAR_THRESHOLD leave the shield untouched, and so does an in-use item
+        // that cannot shield-block. NaN fails every comparison, so without its own check it would
+        // slip past the threshold and still cost a point of durability.
+        if (Float.isNaN(damage) || damage < SHIELD_WEAR_THRESHOLD
+                || !this.f_20935_.canPerformAction(ToolActions.SHIELD_BLOCK)) return;
+
+        // The stack and hand are read before the stack is damaged, because the break callback
+        // calls m_5810_, which stops item use and replaces f_20935_.
+        ItemStack shield = this.f_20935_;
         InteractionHand hand = this.m_7655_();
-        this.f_20935_.m_41622_(1 + Mth.m_14143_(damage), this, orc -> {
+        int wear = shieldWear(shield, damage);
+        if (wear <= 0) return;
+
+        shield.m_41622_(wear, this, orc -> {
             orc.m_21190_(hand);
             orc.m_5810_();
         });
 
         // Once the stack has broken it is empty, and the hand that used it is cleared.
-        if (this.f_20935_.m_41619_()) {
+        if (shield.m_41619_()) {
             this.m_21008_(hand, ItemStack.f_41583_);
         }
+    }
+
+    /**
+     * Returns the durability that a blocked hit of {@code damage} costs {@code shield}: one point
+     * plus the whole damage, so 5.5 damage costs 6. The cost is worked out in double precision and
+     * capped at the shield's full durability, so an infinite or very large hit breaks the shield
+     * outright. It never wraps around to a negative amount, which would repair the shield, and
+     * never hands the item an amount far beyond anything it could absorb. A shield that cannot
+     * take damage costs nothing.
+     */
+    private static int shieldWear(ItemStack shield, float damage) {
+        if (!shield.m_41763_()) {
+            return 0;
+        }
+
+        int maxDurability = shield.m_41776_();
+        double wear = 1.0 + Math.floor(damage);
+        if (wear >= maxDurability) {
+            return maxDurability;
+        }
+        return Math.max(1, (int) wear);
     }
 
     @Override
